A price request by part number numbers its parameters PartNumber.1, PartNumber.2 and so on. Today, if the numbering has a gap, part numbers at the end are silently ignored: with PartNumber.1 and PartNumber.3, the third is never read, and the caller simply gets fewer prices with no error.

Every part number supplied under a whole number from 1 upwards should be considered, whatever gaps exist, in ascending numeric order. Requests numbered without gaps must behave as before, and keys without a usable number stay ignored. A blank part number after a gap should now be rejected like any other blank one.

The fault is in how the loop in resolveQueryParameters decides where to stop. It asks getCatentryCount for the number of keys that start with PartNumber and then runs counter from 1 up to and including that number. A count of keys equals the highest index only when the numbering is dense and starts at 1. As soon as a number is missing, the count falls short of the highest index and the tail is lost. The comment above the loop even admits this.

Take a request with the keys PartNumber.1 and PartNumber.3. Under the present lines getCatentryCount returns 2, so counter takes the values 1 and 2. Index 1 is found. Index 2 has no expression, so the part number is null and the loop continues. Index 3 is never looked up. A request holding only PartNumber.5 is worse: the count is 1, the loop looks for PartNumber.1, finds nothing and ends without having read the one part number the caller sent.

What makes this more than a curiosity is that it is silent. A client that builds its parameters from a table and leaves out a deselected row naturally produces a gap. It then gets a shorter answer that looks valid, and nothing in the loop tells it that a part number was dropped because of its position and not because of its content.

The cure is to stop deriving the indexes from a count and to take them from the keys themselves. The key set already holds the numbers, and getCatentryCount already walks it, so the walk can collect each number and not just tally it. I turn that method into resolvePartNumberIndexes, which returns a sorted set of integers, and the loop goes over that set. For the first example the set is 1 and 3, and both are looked up; for the second it is 5 alone.

I consider two cheaper fixes and reject both. Keeping the count and looping until that many part numbers have been found breaks when a counted key has no usable number, such as a bare PartNumber, because the loop would then never reach its target. Looping up to the highest index would work, but a request with PartNumber.1 and PartNumber.2000000000 would spin through two billion pointless lookups. Visiting only the indexes that exist costs one pass over the keys and one lookup per entry.

Order matters, because the present loop visits entries by ascending number and something downstream may rely on the result following it. The iteration order of a map's key set is not something I want to lean on, so a TreeSet of Integer restores the order. Sorting the numbers and not the key strings is deliberate: as text, PartNumber.10 comes before PartNumber.2, while as integers 2 comes before 10, which is what the counting loop does today.

The next question is which keys count as numbered. The current prefix test is startsWith("PartNumber"), without the dot, so PartNumber alone or something like PartNumberType.1 also raises the bound. Those keys never match the lookup, which always asks for PartNumber. followed by the counter. I put that dotted prefix into one constant, PARTNUMBER_KEY_PREFIX, and use it both for recognising a key and for building the lookup key, so the two can no longer disagree.

The suffix is parsed with Integer.parseInt, and a NumberFormatException means the key carries no index. That covers PartNumber.abc, an empty suffix and a number too large for an int. All of these are ignored today as far as their own values go, and turning them into an error would be a new refusal that nobody needs in order to fix gaps. Values below 1 are left out too, since the existing loop starts at 1 and PartNumber.0 is never read.

There is one subtle case in forms such as PartNumber.01. The parse gives 1, but the lookup rebuilds the key as PartNumber.1, which is a different key. Today that entry is not read either, since the loop only ever asks for the plain form. I therefore require the suffix to equal the plain decimal text of the parsed number, so the set contains exactly those indexes for which the lookup will find its key again. Otherwise the set would claim an index that does not exist.

This gives a simple argument for compatibility. Whenever the present loop finds an expression at some index, the key PartNumber. plus that number must be in the map and the number is at least 1, so the new set contains it as well. The new loop therefore reads everything the old one reads, in the same relative order, and possibly more. A request with a bare PartNumber key and PartNumber.2 shows it: today the count is 2 and index 2 is reached by luck; with the new lines the set is just 2, and the same part number is read.

Two differences remain that a caller can notice, and both follow from reading the tail. Entries after a gap can now show up in the result. And a blank part number after a gap now reaches the resolver, which by the comment beside the loop throws for a blank value; previously such an entry was skipped because nobody looked at it. I think that is right, since the same blank value at index 1 is already refused, and position should not decide whether input is validated.

Quantity, unit of measure and currency are resolved per entry by passing the loop's number along. That stays as it is, with the variable called index, because it no longer counts anything. For PartNumber.3 the resolvers now receive 3, which presumably makes them read the parameters numbered 3. I still have to check that those three methods treat the number purely as a key suffix and do not assume anything about dense numbering.

The null check on the part number after the lookup must stay. Its old justification, an absent PartNumber.n, mostly goes away because only existing keys are visited, but a key can still map to an expression without values, and the resolver tests for null or missing values before it reads one. I reword the comment so that it describes this remaining case, and the javadoc of resolveQueryParameters gains a few lines stating that numbering may have gaps and that entries are taken in ascending order.

A test should pin down the gap first: keys 1 and 3 with complete quantity, unit and currency give two entries in that order. Then a lone PartNumber.5 gives one entry, and keys 2 and 10 come out as 2 then 10 regardless of map order. A dense request 1, 2, 3 should give the same list as today. PartNumber, PartNumber.abc, PartNumber.0 and PartNumber.01 should add nothing and raise nothing, and a blank value at index 3 with index 2 missing should raise the same exception as a blank value at index 1.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,12 @@
      * Qualified class name.
      */
     private final static String CLASSNAME = FetchEntitledPriceByPartNumberCmdImpl.class.getName();
+    
+    /**
+     * Prefix of the XPath parameter keys that carry a part number. The index of
+     * the entry follows the prefix, e.g. PartNumber.1
+     */
+    private final static String PARTNUMBER_KEY_PREFIX = "PartNumber.";
     
     /**
      * Logger for Java Logging API.
@@ -39,6 +47,11 @@
     * 
     * This method should confirm caller has provided sufficient 
     * query parameters before running complete fetch
+    * 
+    * One entry is resolved for each PartNumber.[n] parameter, in ascending
+    * order of n. The numbering may have gaps and does not have to start at 1:
+    * PartNumber.1 and PartNumber.3 are both read when there is no PartNumber.2.
+    * Keys without a usable index are ignored.
     */
    @Override
 	protected void resolveQueryParameters() throws Exception {
@@ -51,14 +64,14 @@
 		
 		if (getSearchExpression().getXPathParameters() != null) {			
 			List<EntitledPrice> entitledPriceList = new ArrayList<EntitledPrice>(); 
-			int catentryCount = getCatentryCount();
-			// Indexes run from 1 up to the number of PartNumber keys, so a gap in numbering
-			// (PartNumber.1, PartNumber.3) skips the last index and never reads PartNumber.3.
-			for (int counter = 1; counter <=catentryCount; counter++) {
+			// Only the indexes that really occur in the keys are visited, so a gap in numbering
+			// (PartNumber.1, PartNumber.3) neither hides the entries after it nor costs lookups.
+			SortedSet<Integer> partNumberIndexes = resolvePartNumberIndexes();
+			for (int index : partNumberIndexes) {
 				//partNumber
-				String partNumber = resolvePartNumberFromSearchExpression(counter);
-				// An absent PartNumber.n yields null and the entry is dropped; a blank one throws
-				// in the resolver instead.
+				String partNumber = resolvePartNumberFromSearchExpression(index);
+				// A PartNumber.n whose expression holds no values yields null and the entry is
+				// dropped; a blank one throws in the resolver instead.
 				if (partNumber == null || partNumber.trim().equals("")) {
 					continue;
 				}
@@ -75,7 +88,7 @@
 				// contractId is not resolved from the search expression, so it stays null.
 								
 				//quantity
-				List<Double> quantities = resolveQuantitiesFromSearchExpression(counter);
+				List<Double> quantities = resolveQuantitiesFromSearchExpression(index);
 				// Each entry needs at least one quantity, unit of measure and currency; an entry
 				// missing any of them is left out of the result.
 				if (quantities == null || quantities.size() == 0) {
@@ -83,13 +96,13 @@
 				}
 							
 				//unitOfMeasure
-				List<String> uoms = resolveUOMsFromSearchExpression(counter);
+				List<String> uoms = resolveUOMsFromSearchExpression(index);
 				if (uoms == null || uoms.size() == 0) {
 					continue;
 				}
 				
 				//currency
-				List<String> currencies = resolveCurrenciesFromSearchExpression(counter);
+				List<String> currencies = resolveCurrenciesFromSearchExpression(index);
 				if (currencies == null || currencies.size() == 0) {
 					continue;
 				}
@@ -121,33 +134,73 @@
 	}
 	
 	/**
-	 * Counts the XPath parameters whose key starts with PartNumber.
+	 * Collects the index n of every XPath parameter whose key has the format
+	 * PartNumber.[n].
+	 * 
+	 * The indexes do not have to be consecutive. E.g.:
+	 * PartNumber.1=xxx
+	 * PartNumber.3=yyy
+	 * give the indexes 1 and 3.
+	 * 
+	 * @return The indexes in ascending numeric order, empty if there are none.
 	 */
-	private int getCatentryCount() {
-		final String METHODNAME = "getCatentryCount";
+	private SortedSet<Integer> resolvePartNumberIndexes() {
+		final String METHODNAME = "resolvePartNumberIndexes";
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.entering(CLASSNAME, METHODNAME, getSearchExpression());
 		}
 		
-		int catentryCount = 0;
+		// Sorted as numbers, so that PartNumber.2 comes before PartNumber.10 whatever order
+		// the map returns its keys in.
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
 		Map xpathParameters = getSearchExpression().getXPathParameters();
 		if (xpathParameters != null) {
 			Iterator itKey = xpathParameters.keySet().iterator();
 			while (itKey.hasNext()){
-				String key = (String) itKey.next();
-				// Any key with this prefix counts, including ones without the ".n" suffix, which
-				// raises the loop bound in resolveQueryParameters.
-				if (key.startsWith("PartNumber")) {
-					catentryCount++;
+				Integer index = parsePartNumberIndex((String) itKey.next());
+				// Keys of other parameters and PartNumber keys without a usable index are
+				// left out.
+				if (index != null) {
+					indexes.add(index);
 				}
 			}
 		}
 	
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			LOGGER.exiting(CLASSNAME, METHODNAME, catentryCount);
-		}
-		return catentryCount;
+			LOGGER.exiting(CLASSNAME, METHODNAME, indexes);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Reads the index n from an XPath parameter key in the format PartNumber.[n].
+	 * 
+	 * @param key - the key of any XPath parameter.
+	 * 
+	 * @return The index, or null if the key is not a PartNumber key or is not
+	 * followed by a plain whole number starting from 1.
+	 */
+	private Integer parsePartNumberIndex(String key) {
+		if (!key.startsWith(PARTNUMBER_KEY_PREFIX)) {
+			return null;
+		}
+		
+		String suffix = key.substring(PARTNUMBER_KEY_PREFIX.length());
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for one: the key names no entry.
+			return null;
+		}
+		
+		// The part number is looked up again under a key built from the index, so a form such
+		// as PartNumber.01 would not be found and must not be reported as index 1.
+		if (index < 1 || !suffix.equals(String.valueOf(index))) {
+			return null;
+		}
+		return index;
 	}
 
 	
@@ -172,7 +225,7 @@
 		Map xpathParameters = getSearchExpression().getXPathParameters();		
 		if (xpathParameters != null) {				    
 			RelationalExpression partNumberRelExp = (RelationalExpression) 
-							xpathParameters.get("PartNumber." + counter);
+							xpathParameters.get(PARTNUMBER_KEY_PREFIX + counter);
 		
 			if (partNumberRelExp != null 
 					&& partNumberRelExp.getValues() != null
